In the feed pet dialog, a user can pick an amount larger than their pet gold balance and nothing on screen reacts. They only find out after tapping confirm, when a toast says the balance is not sufficient. The confirm button should look dimmed whenever the currently chosen amount is above the balance, and return to normal as soon as the amount is affordable again. This should already be right when the dialog opens, including with an empty balance. Tapping the dimmed button must still show the existing toast and send nothing.

The only place that compares the chosen amount with the balance today is the confirm click. It reads `currentNum` from the picker, falls back to `1L`, and refuses when `petGold < cost` by showing `live_feed_pet_error_not_sufficient`. Until that tap, nothing tells the user that the amount is out of reach. The balance is printed in `myBeanText`, so a careful user can compare the two numbers, but the dialog already has both values and can do this for them. `onValueChange` receives every new amount and uses it only for the love reward line, and only when the user is not the host.

I want the confirm button to reflect the same rule that the click enforces. The safest way is to have one definition of affordable and use it in both places, so I put the comparison in `isAffordable` and the picker read with its fallback in `selectedAmount`. If the button had its own copy of the comparison, a later change to one of them could leave a bright button that refuses, or a dimmed one that feeds.

The obvious alternative is `isEnabled = false` on the confirm view. I decide against it because a disabled view does not deliver its click, so the toast that explains the refusal would never appear. Changing only `alpha` keeps the button clickable and the explanation available. Another option is to limit the picker to the balance, but that changes which amounts can be entered, and a balance of 0 would conflict with the minimum of 1 that the max button already keeps through `coerceAtLeast(1)`. Dimming changes no accepted amount.

The opening state needs attention. The picker probably reports its starting value before the balance has been read, and at that moment `petGold` would still be 0, so a change callback alone could leave the button dimmed for a user with plenty of gold. `setNumberAndAvailable` already formats `petGold` for the balance text, so the real balance has to be there by then. Refreshing the button at the end of that function corrects any earlier guess and also covers the case where the picker reports nothing at the start.

In `onValueChange` the refresh has to come before the `isHost` check rather than inside it, because a host can overspend just like anyone else. The max button is the other way to change the amount. I expect `setCurrentNumber` to trigger the change listener, but that still has to be checked in the picker, so I also refresh directly with `last` after setting it. If the listener does fire, the same alpha is simply assigned twice, which is harmless.

Take a balance of 50. If the user picks 80, the present code leaves the button at its normal look, and the tap then shows the toast because 50 is less than 80. With the change, the button drops to an alpha of 0.4 as soon as 80 is reported, and a tap still shows the toast and returns before `feedBeans`. If the user goes down to 50, `amount <= petGold` holds, the alpha goes back to 1, and the tap feeds 50 as it does today. With a balance of 0, the amount of 1 is unaffordable, so the button is dimmed from the start, and the max button leaves it dimmed because `last` is still at least 1.

Nothing changes for `PetMainFragment`, which calls `newInstance` and refers to `FeedResultListener`, since neither signature is touched. One thing to check in the layout is that the confirm view does not set its own alpha, because an affordable amount now assigns 1 explicitly. That is probably the case for a plain button, but it deserves a look.

A test should pin down the boundary: an amount equal to the balance gives full alpha and an amount one above it gives 0.4. It should also cover the opening state with a balance of 0 and with a positive balance, a host raising the amount past the balance, and the max button restoring full alpha after an amount that was too high. Finally, it should confirm that a click on the dimmed button still shows the toast and never reaches `feedBeans`.

@@ -44,6 +44,10 @@
         private const val KEY_PET_GOLD = "key_pet_gold"
         private const val KEY_VITALITY_NAME = "key_vitality_name"
         private const val KEY_EXP_PER_GOLD = "key_exp_per_gold"
+
+        /** Confirm button opacity while the chosen amount is within, or above, the balance. */
+        private const val ALPHA_AFFORDABLE = 1F
+        private const val ALPHA_NOT_SUFFICIENT = 0.4F
 
         /**
          * Packs every input into the fragment arguments so they survive recreation; note that
@@ -192,6 +196,28 @@
         // change listener.
         loveText?.visibility = if (isHost) View.GONE else View.VISIBLE
         myBeanText?.text = getString(R.string.live_pet_my_bean, NumberFormatUtil.formatNumber(petGold))
+        // The picker may have reported its first value before the balance was known, so the button
+        // is brought in line with the real balance here.
+        refreshConfirmState(selectedAmount())
+    }
+
+    /**
+     * Falls back to 1 when the picker is missing, matching the picker's minimum.
+     */
+    private fun selectedAmount(): Long = numberPicker?.currentNum ?: 1L
+
+    /**
+     * Example: with a balance of 50, an amount of 80 is not affordable, while 50 is, because only
+     * a strictly larger amount is refused.
+     */
+    private fun isAffordable(amount: Long): Boolean = amount <= petGold
+
+    /**
+     * Dims the confirm button while the amount is above the balance. The button stays enabled, so
+     * a click can still explain the refusal with a toast.
+     */
+    private fun refreshConfirmState(amount: Long) {
+        confirmView?.alpha = if (isAffordable(amount)) ALPHA_AFFORDABLE else ALPHA_NOT_SUFFICIENT
     }
 
     /**
@@ -233,12 +259,10 @@
         confirmView?.setOnClickListener(object : ThrottleClickListener() {
             override fun onThrottleClick(v: View) {
                 KeyboardUtils.hideKeyboard(context, numberPicker)
-                // Falls back to 1 when the picker is missing, matching the picker's minimum.
-                val cost = numberPicker?.currentNum ?: 1L
-                // Example: with a balance of 50, an amount of 80 shows the insufficient toast and
-                // sends nothing, while 50 is allowed because only a strictly larger cost is
-                // refused.
-                if (petGold < cost) {
+                val cost = selectedAmount()
+                // The dimmed button is still clickable, so an amount above the balance shows the
+                // insufficient toast here and sends nothing.
+                if (!isAffordable(cost)) {
                     showToast(R.string.live_feed_pet_error_not_sufficient)
                     return
                 }
@@ -247,6 +271,7 @@
         })
         numberPicker?.setValueChangeListener(object : NumberPickerView.ValueChangeListener {
             override fun onValueChange(newVal: Long, numberPickerView: NumberPickerView) {
+                refreshConfirmState(newVal)
                 if (!isHost) {
                     loveText?.text = getString(R.string.live_feed_pet_reword_love, newVal)
                 }
@@ -272,6 +297,8 @@
             // Skips the update when the picker already shows that value.
             if (numberPicker?.currentNum != last) {
                 numberPicker?.setCurrentNumber(last)
+                // Does not rely on the picker reporting a value that was set from code.
+                refreshConfirmState(last)
             }
         }
     }
